The reading book cell opens four nodes: the outer column, the cover box, the info column and the counts row. Each time it spells out the same ten lines: the applier check, the reusable node start, and the choice between creating and using a node. Only the first copy explains why. The repetition hides what differs between the nodes, and a correction to one copy can easily miss the others. We want that opening sequence stated once, with its explanation, and the composer must see exactly the same calls in the same order as today.

The body of invoke builds its layout by talking to the composer directly. For each of its four nodes it asks for the applier, calls ComposablesKt.invalidApplier and then throws null if there is none, calls startReusableNode, and finally picks createNode or useNode depending on isInserting. These ten lines are the same character for character in all four places. Nothing in them depends on which node is being opened, because the only value they take besides the composer is nodeConstructor, and that is one local shared by all four.

The cost is mostly in reading. What makes each node distinct sits just before and just after the repeated part: the measure policy, the local map, the key hash and the modifier. For the cover box these are boxPolicy, localMap2, hashCode2 and coverBoxModifier; for the info column they are columnPolicy2, localMap3, hashCode3 and infoColumnModifier. Someone checking that the right values go to the right node has to skip over a block of ceremony each time, and also has to confirm that the ceremony really is the same.

There is a maintenance risk as well. The two comments that explain the sequence, one on why throw null follows invalidApplier and one on reuse versus creation, stand only at the first node. The other three copies carry no explanation, so a reader who starts at the counts row gets none. If the sequence ever has to change, four places must change together, and a missed one would leave a single node opened differently from its neighbours, which is hard to spot.

I move the sequence into a private static method, openNode, which takes the composer and the node constructor. Both comments move with it, so the explanation sits beside the only copy of the code. Each of the four places becomes a single call, which at the last three nodes sits directly between the line that computes the node's modifier and the line that sets its measure policy. The distinguishing values then stand next to each other, and the four openings can be compared at a glance.

I considered going further and letting the helper also apply the measure policy, density, key hash and modifier, since those setters follow every opening. I decide against it. The policies have three different declared types here, ColumnLayoutPolicy, LayoutPolicy and RowArrangement, so a shared parameter would need a looser type, and whether ComposeNodeSetter.set accepts that would have to be checked. The first node also declares its setter locals in between its setter calls, so it does not have the same shape as the others.

The first node differs in another way too. The comment after the cover box opening says that setCompositeKeyHash combines the key hash set and the apply check which the outer column performs as two separate calls. Folding the outer column into a common setup method would mean choosing one of the two forms for it. They are probably equivalent, but that rests on code elsewhere, and a tidy-up should not depend on it. Stopping at the identical ten lines keeps the change provable from the text alone.

I pass nodeConstructor in rather than having the helper read ComposeNodeSet.Companion.nodeConstructor itself. The body already reads that field once, right after touching ComposeNodeSet.DEFAULT_SET, and then reuses the local. Keeping that read where it is means the static access happens at the same moment and the same number of times as now. The method can be static because it uses nothing from the book or the flags, and private because nothing outside this class has a reason to call it.

Take a first composition, where the applier is present and isInserting returns true. Today each node produces getApplier, startReusableNode, isInserting and createNode(nodeConstructor), in that order, before its first setter runs. With the helper the composer receives those same four calls with the same argument, and the setter for the measure policy still comes next. On a recomposition where isInserting returns false, the fourth call is useNode() both before and after. The choice is still made afresh for each node, since the helper keeps no state.

The failing case deserves the same care. If getApplier returns null at the first node, the present lines call invalidApplier, and should that return, throw null raises a NullPointerException before startReusableNode is reached. The helper does precisely this, and the exception leaves openNode and passes straight through invoke, because there is no catch around the call. The only difference is one extra frame in the stack trace. The guard also still runs at each of the other three nodes, so a missing applier there behaves as it does now.

Extracting the opening but not the closing leaves a slight asymmetry: openNode returns with the node still open, and the caller has to match it with endNode. I accept that, since closing is a single call and wrapping it would gain nothing. It does need saying, though, so the comment above the helper states that the caller configures the node before emitting a child and closes it with one endNode call. A short remark at the first opening keeps the point about setters running before children.

One more piece of text would go stale. The description at the top of the file says each node is opened with startReusableNode, which would no longer match what a reader finds in the body. I reword that sentence to name openNode as the way in, and keep its statement about endNode and strict nesting order, which stays correct. The part about the conditional badges running in replace groups with distinct keys is untouched in meaning.

For a test, the useful thing to pin down is the call sequence on a recording composer. With isInserting true, it should see four startReusableNode calls, each followed by a createNode with the shared constructor; with isInserting false, four useNode calls instead. A third case with a null applier should show that startReusableNode is never called. All three should hold equally before and after, which is the point: the constructor, the fields and the signature of invoke stay as they are, so code that builds this cell needs no adjustment.

@@ -2,8 +2,8 @@
  * Composable cell for one reading book inside a scoped layout: an outer column holds a cover box
  * and an info column. The cover box stacks the remote cover image, a gradient overlay, a level
  * badge at top start and, at top end, either a new badge or a star marker; the info column shows
- * the title and a row with word and page counts beside a star rating. Each node is opened with
- * startReusableNode and closed with endNode in strict nesting order, and the conditional badges
+ * the title and a row with word and page counts beside a star rating. Each node is opened through
+ * openNode and closed with endNode in strict nesting order, and the conditional badges
  * run inside replace groups with distinct keys.
  */
 package unnamed;
@@ -51,20 +51,8 @@
             Modifier2 modifier = ModifierChainKt.composeModifiersKeyed(composer, modifierCompanion);
             ComposeNodeSet.DEFAULT_SET.getClass();
             e$a nodeConstructor = ComposeNodeSet.Companion.nodeConstructor;
-            // invalidApplier is expected to throw when no applier exists; the throw null after it
-            // ends the path should it return.
-            if (composer.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-            // Reuses an existing node while recomposing and creates one only while inserting; the
-            // setters that follow configure that node before any child is emitted.
-            composer.startReusableNode();
-            if (composer.isInserting()) {
-                composer.createNode(nodeConstructor);
-            } else {
-                composer.useNode();
-            }
+            // The setters that follow configure the opened node before any child is emitted.
+            openNode(composer, nodeConstructor);
             ComposeNodeSet.Companion.MeasurePolicySetter measurePolicySetter = ComposeNodeSet.Companion.setMeasurePolicyBlock;
             ComposeNodeSetter.set(composer, measurePolicySetter, columnPolicy);
             ComposeNodeSet.Companion.DensitySetter densitySetter = ComposeNodeSet.Companion.setDensityBlock;
@@ -84,16 +72,7 @@
             int hashCode2 = Long.hashCode(composer.getCompositeKeyHash());
             LocalValueMap localMap2 = composer.getLocalMap();
             Modifier2 coverBoxModifier = ModifierChainKt.composeModifiersKeyed(composer, coverModifier);
-            if (composer.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            if (composer.isInserting()) {
-                composer.createNode(nodeConstructor);
-            } else {
-                composer.useNode();
-            }
+            openNode(composer, nodeConstructor);
             ComposeNodeSetter.set(composer, measurePolicySetter, boxPolicy);
             ComposeNodeSetter.set(composer, densitySetter, localMap2);
             // Combines the key-hash set and apply check that the outer column performed as two
@@ -159,16 +138,7 @@
             int hashCode3 = Long.hashCode(composer.getCompositeKeyHash());
             LocalValueMap localMap3 = composer.getLocalMap();
             Modifier2 infoColumnModifier = ModifierChainKt.composeModifiersKeyed(composer, infoModifier);
-            if (composer.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            if (composer.isInserting()) {
-                composer.createNode(nodeConstructor);
-            } else {
-                composer.useNode();
-            }
+            openNode(composer, nodeConstructor);
             ComposeNodeSetter.set(composer, measurePolicySetter, columnPolicy2);
             ComposeNodeSetter.set(composer, densitySetter, localMap3);
             ComposeKeyKt.setCompositeKeyHash(hashCode3, composer, nodeKeyHashSetter, composer, applyCheck);
@@ -183,16 +153,7 @@
             int hashCode4 = Long.hashCode(composer.getCompositeKeyHash());
             LocalValueMap localMap4 = composer.getLocalMap();
             Modifier2 rowNodeModifier = ModifierChainKt.composeModifiersKeyed(composer, rowModifier);
-            if (composer.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            if (composer.isInserting()) {
-                composer.createNode(nodeConstructor);
-            } else {
-                composer.useNode();
-            }
+            openNode(composer, nodeConstructor);
             ComposeNodeSetter.set(composer, measurePolicySetter, rowPolicy);
             ComposeNodeSetter.set(composer, densitySetter, localMap4);
             ComposeKeyKt.setCompositeKeyHash(hashCode4, composer, nodeKeyHashSetter, composer, applyCheck);
@@ -220,4 +181,24 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /*
+     * Opens the next reusable node and leaves it open: the caller sets its measure policy, density,
+     * key hash and modifier before emitting any child, and closes it with one endNode call.
+     */
+    private static void openNode(UiComposer composer, e$a nodeConstructor) {
+        // invalidApplier is expected to throw when no applier exists; the throw null after it
+        // ends the path should it return.
+        if (composer.getApplier() == null) {
+            ComposablesKt.invalidApplier();
+            throw null;
+        }
+        // Reuses an existing node while recomposing and creates one only while inserting.
+        composer.startReusableNode();
+        if (composer.isInserting()) {
+            composer.createNode(nodeConstructor);
+        } else {
+            composer.useNode();
+        }
+    }
 }
